The fundamental bar chart takes its column labels, its bars and its row of extra values from three separate lists, and nothing makes their lengths agree. If a report has fewer labels or margins than bars, some bars have no text and nothing marks the gap. If it has more, the chart gets texts that belong to no bar.

Every bar should have exactly one label and one extra text, with a "-" where the data has none, and surplus texts should be left out. A chart with no labels or no extra values at all should stay without that row.

The chart is configured from three lists that arrive independently. The labels come from `report.getLabels()`, the bars from `seriesData`, and the row under the bars from `extraValues`. The present code passes the labels on as they are, or an empty list when they are null, and turns every extra value into a string without looking at the bars. Nowhere in those steps is one length compared with another.

The lists can plausibly differ. The only use of this builder I know of passes the series values and the margins as two separate arguments, next to a report that carries its own labels. The margins are probably derived from two figures per period, so a period where one figure is absent could easily give a shorter list. Whether any current report does this still has to be checked, but nothing here would notice if it did.

Take a series of four bars with the labels "1398", "1399" and "1400" and two margins. Today `setLabels` receives three strings and `setExtraRow` receives two, so the chart view has to decide for itself what the remaining columns mean. With the new lines the labels become "1398", "1399", "1400", "-", and the extra row becomes the two formatted margins followed by "-", "-". In the other direction, six margins over four bars give a six-string row today and the first four strings afterwards.

I let the bars decide the number of columns. The other candidate is the longest of the three lists, but then I would need a bar for a period without a figure, and any number I put there would read as real data. A missing text can be stated honestly with a "-", while a missing bar value cannot. So `seriesData.size()` is the column count, and both text rows are fitted to it. The price is that a label without a bar is no longer handed to the chart, which I accept because there is nothing in that column for it to describe.

Texts keep their position: the text at index 0 goes with the bar at index 0, and gaps are filled at the end. I considered aligning at the other end, on the theory that the oldest periods are the ones likely to be missing, but nothing in these lists says which period an entry belongs to. The highlighted column is also given as a plain index through `setSelected`, so counting from the start is the only reading consistent with the rest of the configuration. Shifting texts on a guess would put correct figures under the wrong bars, which is worse than a gap.

An empty row needs separate treatment from a short one. Null labels produce an empty list today, and an empty `extraValues` produces an empty extra row. Probably the chart view draws no row in those cases, and filling them with "-" would add a line of dashes to charts that never had one. The fitting step therefore returns an empty list for an empty input, whatever the number of bars. The opposite extreme follows from the rule as well: three labels over a series with no bars now give an empty label list, where today all three are passed on.

I put the fitting into one small static helper that both rows go through, because two separate loops could drift apart on exactly the boundary that matters here. The label and extra-row steps become private methods of their own, so the configuring method only states what the chart gets. The old capacity calculation goes away with this: `extraValues` is declared as a `List`, so its size can be asked directly and the cast to `Iterable` with a fallback of 10 serves no purpose.

Each extra value still goes through `FundFormat.INSTANCE.formatDecimal` before the row is fitted. A few surplus values are formatted for nothing, which is negligible for a row this short. I also leave individual entries alone: a null or unusual number inside the list is still the formatter's decision, and "-" only stands for positions the list does not reach. When all lengths already agree, the chart receives the same strings in the same order as now, although the labels arrive in a fresh list and not in the report's own.

Tests should pin down the boundaries: equal lengths leave both rows unchanged, one entry too few adds a single "-" at the end, and one entry too many drops only the last. They should also check that null labels, empty labels and empty extra values each stay empty over a series with bars, and that a series without bars gets no texts. The constructor and its argument order stay as they are, so the existing call needs no adjustment.

@@ -4,7 +4,8 @@
  * column from an index fixed at construction. Column taps go to a SelectColumn that holds the
  * caller's shared IntRef and ObjectRef. The bars form one group whose colours come from
  * FundamentalCards.createListSelector keyed on the fixed index, and the extra values become a
- * formatted text row under the bars.
+ * formatted text row under the bars. The bars decide the columns: labels and extra texts are fitted
+ * to one per bar.
  */
 package ir.lorritor.bourse.ui.fundamental;
 
@@ -23,6 +24,9 @@
 
 // Configures the bar chart of one series: labels, selection, bar group and the extra value row.
 public final class FundamentalChartBuilder extends Lambda implements Function1 {
+    /** Stands in a column whose bar has no label or extra value of its own. */
+    private static final String MISSING_TEXT = "-";
+
     public final FundamentalApi.SeriesReport report;
     public final FundFormat.ChartInfo stats;
     /**
@@ -30,8 +34,13 @@
      * this instance, unlike selection, which the tap handler receives.
      */
     public final int selectedIndex;
+    /** One value per bar; its size is the number of columns the text rows are fitted to. */
     public final List seriesData;
     public final FundamentalCards styles;
+    /**
+     * Values of the row under the bars, matched to them by position. An empty list means that the
+     * chart has no such row.
+     */
     public final List extraValues;
     /**
      * Only handed on to SelectColumn and never read here, so the drawn highlight comes from
@@ -56,9 +65,9 @@
     public final Object invoke(final Object formatter) {
         final FundBarChartView fundBarChartView = (FundBarChartView) formatter;
         Intrinsics.checkNotNullParameter(fundBarChartView, "$this$chart");
-        final List<String> labelsValue = this.report.getLabels();
-        // A report without labels gets an empty label list instead of null.
-        fundBarChartView.setLabels(labelsValue == null ? CollectionsKt.emptyList() : labelsValue);
+        // Both text rows are fitted to the bars, so every text belongs to a bar.
+        final int columnCount = this.seriesData.size();
+        fundBarChartView.setLabels(this.buildLabels(columnCount));
         fundBarChartView.setTop(this.stats.topFormatter);
         final int selectedIndex = this.selectedIndex;
         fundBarChartView.setSelected(selectedIndex);
@@ -73,16 +82,37 @@
         // both stay fixed for this builder.
         final kotlin.jvm.functions.Function1 barColors = FundamentalCards.createListSelector(styles, seriesData, indexCheck);
         fundBarChartView.setGroups(CollectionsKt.listOf(new FundBarChartView.BarGroup(seriesData, null, barColors)));
-        final Iterable extraValues = (Iterable) this.extraValues;
-        // Capacity is the list size when extraValues is a Collection and 10 otherwise; it only
-        // presizes the row and does not limit it.
-        final int capacity = CollectionsKt.collectionSizeOrDefault(extraValues, 10);
-        final ArrayList<String> extraRow = new ArrayList<>(capacity);
-        // The row holds one formatted string per extra value, in the same order as extraValues.
-        for (final Double value : (Iterable<Double>) extraValues) {
-            extraRow.add(FundFormat.INSTANCE.formatDecimal(value));
-        }
-        fundBarChartView.setExtraRow(extraRow);
+        fundBarChartView.setExtraRow(this.buildExtraRow(columnCount));
         return Unit.INSTANCE;
     }
+
+    // A report without labels gets an empty label list instead of null.
+    private List<String> buildLabels(final int columnCount) {
+        final List<String> labels = this.report.getLabels();
+        return labels == null ? CollectionsKt.emptyList() : fitToColumns(labels, columnCount);
+    }
+
+    // Formats the extra values in their own order, then fits the texts to the bars.
+    private ArrayList<String> buildExtraRow(final int columnCount) {
+        final ArrayList<String> formatted = new ArrayList<>(this.extraValues.size());
+        for (final Double value : (Iterable<Double>) this.extraValues) {
+            formatted.add(FundFormat.INSTANCE.formatDecimal(value));
+        }
+        return fitToColumns(formatted, columnCount);
+    }
+
+    /**
+     * Returns one text per column: missing ones at the end become MISSING_TEXT and surplus ones are
+     * left out. An empty row stays empty, so a chart without that row does not gain one.
+     */
+    private static ArrayList<String> fitToColumns(final List<String> texts, final int columnCount) {
+        final ArrayList<String> fitted = new ArrayList<>(columnCount);
+        if (texts.isEmpty()) {
+            return fitted;
+        }
+        for (int column = 0; column < columnCount; column++) {
+            fitted.add(column < texts.size() ? texts.get(column) : MISSING_TEXT);
+        }
+        return fitted;
+    }
 }
